Mop.parse takes the wrong values when the feed has more than one candidate for a field. Once an "info" element opens, every later tag with a matching name is copied into the Mop. That includes tags nested deeper inside it, such as a reply's title or body, and tags that come after the element has closed. A second "info" also silently replaces the first. The parser should read only the fields that belong to the first "info" element and stop once that element ends, so a post's title, body and author are never overwritten by other content in the same document.

Today the parse loop has a single START_TAG case. An "info" start tag creates a new Mop. Any other start tag whose name matches a known field writes into the current Mop once one exists. Nothing ever closes that Mop: the comment above the break says so, and the loop runs until END_DOCUMENT. The method comment also says that a later "info" starts a fresh Mop and the earlier one is lost. So the Mop returned is whatever the last matching tags in the whole document left in it, not what its own element said.

This goes wrong in ordinary content. A post has replyNum and lastReplyTime, so a feed that nests reply data inside "info" is quite likely. A reply block with its own title, body or userName overwrites the post's values. Take info, then title A, then a replies element holding a reply with title B and userName u2, then userName u1, then the end of info. The current lines give title B and userName u1. That is a mix of the post and its reply. A document listing two info elements with id 1 and id 2 yields id 2. A title tag after the closing info still lands in the Mop as well.

I want the Mop bound to one element. I record the depth of the "info" start tag when it opens. I accept field tags only when the parser's depth is exactly one more than that, which means direct children. When the END_TAG of "info" arrives at the recorded depth, I stop reading. With the pull parser, getDepth at an end tag equals the depth of its matching start tag, because the depth is decreased after the end event. So comparing the END_TAG depth with the recorded depth is exact. A nested element that is also called "info" closes at a greater depth and does not end the Mop early.

One option is simply to stop on the "info" end tag and keep taking fields from any depth inside it. That still lets a nested reply overwrite the post's fields, and that is the more likely failure. Another option is to remember the last "info" instead of the first. That keeps the current "last wins" rule, but for a method that returns a single Mop, the first complete element is the natural answer. It also lets the parser stop as soon as that element is done. The feed probably puts the post fields directly under "info", so the depth rule should not lose real data. That assumption still has to be checked against a live response.

To stop, I use a done flag instead of returning from inside the try. This keeps the single return path and the finally that closes the stream. The flag is tested in the while condition. It also guards the call to next(), so once "info" has closed the parser reads nothing more. Trailing content, even malformed content, then cannot raise an XmlPullParserException for a Mop that is already complete. The START_TAG case now opens a Mop only while none exists, so a second "info" is ignored. Because the loop ends when the first one closes, a second one is rarely reached anyway. It only matters if it is nested inside the first, and there it is neither a known field nor at the end depth.

The new END_TAG case calls tag.equalsIgnoreCase. The loop reads getName() at every event, so I have to be sure it is non-null there. For END_TAG the pull parser sets the name, just as for START_TAG, so the existing comment about getName only needs widening to cover END_TAG. The END_TAG check also requires mop != null. Before any "info" has opened, infoDepth is -1, and no end tag has that depth. The null check keeps the intent obvious anyway.

Some edge cases. If no "info" appears, mop stays null and null is returned, as now. If the document ends before "info" closes, the loop still stops at END_DOCUMENT and returns the fields read so far, as now. A direct child that is not a known field is walked into, and its descendants sit deeper than infoDepth + 1, so they are ignored. A known field element that contains child elements still makes nextText throw, and that still surfaces as AppException.xml. nextText leaves the parser on the field's own end tag, so those end tags are skipped by next() and never reach the new case. Numeric fallbacks to 0 through StringUtils.toInt stay as they are.

The visible change is in what values come back. Nested or trailing tags no longer overwrite fields, and the first "info" wins over later ones. Both the method comment and the comment about the missing END_TAG case become false, so I rewrite them. The comment above the field branch gains a note that only direct children count. MopList builds its own Mop objects through the setters and does not go through this method, so it is unaffected. The public signature and exceptions stay the same.

A test should pin down four cases. The first is the nested reply example, which must yield title A and userName u1. The second is two sibling "info" elements, which must yield id 1. The third is a title after the closing "info", which must leave the title null. The fourth is a document with no "info", which must still return null. A further case should put malformed XML after the closing "info" and check that parse returns the Mop instead of throwing, and that the stream is closed in every case.

@@ -105,12 +105,19 @@
 		this.userName = userName;
 	}
 	/**
-	 * Returns null when no "info" start tag appears. Fields are taken only after an "info" tag
-	 * opens. A later "info" starts a fresh Mop and the earlier one is lost. The stream is closed
-	 * on every path, including parse errors.
+	 * Returns null when no "info" start tag appears. Fields are taken only from the direct
+	 * children of the first "info" element; tags nested deeper inside it (for example in a
+	 * reply block) and tags after it closes are ignored. Parsing stops at the end tag of that
+	 * element, so a later "info" no longer replaces it. If the document ends before the
+	 * element closes, the fields read so far are returned. The stream is closed on every path,
+	 * including parse errors.
 	 */
 	public static Mop parse(InputStream inputStream) throws IOException,AppException {
 		Mop mop = null;
+		// Depth of the open "info" element, or -1 while none is open.
+		int infoDepth = -1;
+		// Set once the "info" element closes; nothing after it is read.
+		boolean done = false;
 		
 		//pull解析器
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -118,18 +125,24 @@
 			xmlParser.setInput(inputStream, "UTF-8");
 			//获得解析到的事件类别，这里有开始文档，结束文档，开始标签，结束标签，文本等等事件。
 			int evtType = xmlParser.getEventType();
-			// getName() is null for text and document events. It is only used under START_TAG,
-			// where it is set.
-			while(evtType != XmlPullParser.END_DOCUMENT){ 
+			// getName() is null for text and document events. It is only used under START_TAG
+			// and END_TAG, where it is set.
+			while(evtType != XmlPullParser.END_DOCUMENT && !done){ 
 				String tag = xmlParser.getName();
 				switch (evtType) 
 				{
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("info")) 
-						mop=new Mop();
-					else if(mop!=null){
-						// Numeric fields fall back to 0 when the text is not a number. nextText
-						// leaves the parser on the element's end tag, so next() resumes after it.
+					if (mop == null) {
+						// Only the first "info" element opens a Mop.
+						if (tag.equalsIgnoreCase("info")) {
+							mop=new Mop();
+							infoDepth = xmlParser.getDepth();
+						}
+					}
+					else if(xmlParser.getDepth() == infoDepth + 1){
+						// Only direct children of "info" are fields. Numeric fields fall back to 0
+						// when the text is not a number. nextText leaves the parser on the element's
+						// end tag, so next() resumes after it.
 						if (tag.equalsIgnoreCase("id")) 
 							mop.id = StringUtils.toInt(xmlParser.nextText(), 0);
 						else if (tag.equalsIgnoreCase("boardId")) 
@@ -153,12 +166,18 @@
 						else if (tag.equalsIgnoreCase("userName")) 
 							mop.setUserName(xmlParser.nextText());	
 					}					
-					// There is no END_TAG case, so the Mop stays open until the document ends.
-					// Later tags with matching names still overwrite its fields.
+					break;
+				case XmlPullParser.END_TAG:
+					// The end tag of the open "info" element completes the Mop. End tags of
+					// deeper elements have a greater depth and are skipped.
+					if (mop != null && xmlParser.getDepth() == infoDepth
+							&& tag.equalsIgnoreCase("info"))
+						done = true;
 					break;
 				}
 				//读取下一个事件，这样可以保证每个节点都解析到。
-				evtType = xmlParser.next();
+				if (!done)
+					evtType = xmlParser.next();
 			}
 		} catch (XmlPullParserException e) {
 			throw AppException.xml(e);
